Closing the search card on the invoice list does not end the search. The card disappears, but the list stays filtered, and nothing on screen says so. Closing it should bring back all invoices. Pull-to-refresh should also close the card and empty the field when a search is active. A keyword returned by another screen should appear in an open card, so it can be dismissed the same way. Submitting an empty keyword should leave the current search alone. The heading should name the active keyword beside the total, and show (0) when nothing is found.

The search on this screen has two pieces of state that drift apart. isSearchFlow says whether cdSearch is showing, and queryForSearch holds the keyword that goes to the server. The rpvAdditional handler changes only the first: it flips the flag, swaps the icon and calls renderView. The existing comment there says outright that queryForSearch keeps its value until the next search or refresh. A user who taps the cross therefore sees the search go away while its filter stays in force.

Take a company with 25 invoices, of which 12 match "acme". After the search the heading ends in "(12)" and carries no keyword. Tapping the cross today hides cdSearch and sends nothing, so the list is still the "acme" list and the heading still ends in "(12)". With the new handler the same tap hides the card, empties edtSearch, sets queryForSearch to "" and pageNumber to 0, and requests the first page. Once that response arrives, the heading ends in "(25)".

Pull-to-refresh has the opposite mismatch. It does reset queryForSearch, but it leaves the card open with the old keyword still in edtSearch, so the field suggests a filter that is no longer applied. I want both ways out to leave the same state: no keyword, a closed card and a full list.

Closing the card should not always cost a request. If somebody opens the card and closes it without searching, queryForSearch is empty and the rows are already unfiltered. I reload only when there is an active keyword. The refresh listener uses the same check before it touches the card, so a half-typed word survives a refresh when no search has been run. The refresh itself still always reloads, as it does now.

That check depends on queryForSearch describing the last search that was really sent, and the editor action breaks this today. It overwrites queryForSearch with the field's text before testing whether the text is empty. An empty submission wipes the keyword, shows the toast and loads nothing. If I left that in place, closing the card afterwards would find an empty keyword, skip the reload and strand the user on the filtered list.

The same assignment can also spoil paging. Suppose the first 10 of the 12 "acme" rows are loaded, and the user empties the field and presses search. Today queryForSearch becomes "" while pageNumber is untouched, so the next page is probably requested without the keyword and its rows land under the "acme" ones. In the new version the text goes into a local keyword first, and queryForSearch changes only when that keyword is non-empty. The toast still appears, and the next page still belongs to "acme".

A keyword can also arrive through onActivityResult, where the value from the bundle goes straight into queryForSearch and the card is not involved. That search has no visible sign, and the first tap on the icon would open an empty card instead of ending it. I put the returned keyword into edtSearch and open the card, which makes the search look and behave like a typed one. When the value is missing or empty, the field is emptied and the card closes, which matches the unfiltered load that follows.

One detail comes with opening the card from there. rpvAdditional is made visible in the branch that handles a non-empty response, so it probably starts hidden. If another screen returned a keyword before any invoice had ever loaded, and that keyword matched nothing, the card could be open with no button to close it. For that reason the function that opens the card also renders rpvAdditional. Closing the card never hides the button.

For the heading I reuse the format that is there and place the keyword in quotes between the title and the total, so a search reads as the title followed by "acme" (12). The text lives in one function because two branches now need it. The empty branch currently calls displayEmptyView and leaves txtHeading alone, so a search without matches keeps the total of the previous list above an empty view. It now calls updateHeading(0) for an empty first page. This also applies without a keyword, so a company with no invoices sees "(0)" after the title. An empty later page leaves the heading as it is, since its rows are still on screen.

Ending a search from the toolbar makes overlapping requests easier to trigger. If the user closes the card while the "acme" request is still running, its response could arrive after queryForSearch has become "". The observer would then treat those rows as the full list, and the heading would leave the keyword out. I capture the keyword when the request starts and have the observer return early if it no longer equals queryForSearch. Every path that changes the keyword also sends a request, so skipping the outdated response still leaves a newer one on its way.

This guard compares keywords only. Two requests with the same keyword, such as a refresh during an unfiltered page load, are still not told apart. That situation exists today and does not come from the search card, so I leave it alone. Numbering the requests would cover it, but it would bring in a second concept that this feature does not need.

If the reload after closing fails, the observer does not receive new rows, so the old rows and their heading probably stay while the card is already closed. I find that acceptable, because the heading then still names the keyword those rows belong to. Pulling to refresh sends the unfiltered request again.

I considered keeping the filter when the card closes and only showing the keyword in the heading. That would make the cross mean "hide", and a search with no matches would probably leave the user on the empty view with no obvious way back. I also considered a separate clear button, but that needs a layout change for something the cross icon already suggests. Moving the repeated reset of queryForSearch and pageNumber into loadFirstPage, and the icon handling into setSearchCardVisibility, keeps the entry points from drifting apart again.

The program already has a test that starts InvoiceListActivity without extras, and that path gains no new requirement. New tests should pin down that closing the card after an "acme" search sends one request with an empty query for page 0, and that closing it without a search sends none. They should also check that an empty submission keeps "acme" as the keyword, that a returned keyword opens the card, that a search with no matches ends the heading in "(0)", and that a late "acme" response is ignored after the card is closed.

@@ -65,10 +65,13 @@
             bundle = data.getBundleExtra("COMMON_SEARCH_RESULT_BUNDLE")
 
             if (bundle != null) {
-                pageNumber = 0
                 // A missing search value becomes an empty query rather than null.
-                queryForSearch = bundle!!.getString("COMMON_SEARCH_RESULT_VALUE") ?: ""
-                getInvoiceList(getRequestPayload())
+                val keyword = bundle!!.getString("COMMON_SEARCH_RESULT_VALUE") ?: ""
+                // The card opens with the returned keyword, so this search can be closed in the
+                // same way as a typed one.
+                edtSearch.setText(keyword)
+                setSearchCardVisibility(keyword.isNotEmpty())
+                loadFirstPage(keyword)
             }
         }
     }
@@ -99,37 +102,39 @@
 
         // Pull-to-refresh drops any active search and reloads from the first page.
         srlInvoiceList.setOnRefreshListener {
-            queryForSearch = ""
-            pageNumber = 0
-            getInvoiceList(getRequestPayload())
+            // Without an active search the card stays as it is, so a half-typed keyword is kept.
+            if (queryForSearch.isNotEmpty()) {
+                edtSearch.setText("")
+                setSearchCardVisibility(false)
+            }
+            loadFirstPage("")
         }
 
         rpvAdditional.setOnRippleCompleteListener { view ->
             CommonFunction.preventDoubleClick(view)
 
-            // Toggling only shows or hides the search card and swaps the icon; queryForSearch
-            // keeps its value until the next search or refresh.
             if (!isSearchFlow) {
-                isSearchFlow = true
-                imgAdditional.setImageResource(R.drawable.ic_cross_round_white_24)
-                renderView(cdSearch, true)
+                setSearchCardVisibility(true)
             } else {
-                isSearchFlow = false
-                imgAdditional.setImageResource(R.drawable.ic_search_white_24)
-                renderView(cdSearch, false)
+                setSearchCardVisibility(false)
+                // Closing the card ends an active search and brings back all invoices. Without
+                // one the rows are already unfiltered, so nothing is requested.
+                if (queryForSearch.isNotEmpty()) {
+                    edtSearch.setText("")
+                    loadFirstPage("")
+                }
             }
         }
 
         edtSearch.setOnEditorActionListener { textView, actionId, _ ->
             when {
                 actionId == EditorInfo.IME_ACTION_SEARCH -> {
-                    // queryForSearch is overwritten even when the text is empty; in that case no
-                    // request is sent and only the toast appears.
-                    queryForSearch = CommonFunction.getTextFromEditText(edtSearch)
-                    if (queryForSearch.isNotEmpty()) {
+                    // An empty keyword only shows the toast. queryForSearch keeps its value then,
+                    // because the list still shows the rows of that search.
+                    val keyword = CommonFunction.getTextFromEditText(edtSearch)
+                    if (keyword.isNotEmpty()) {
                         CommonFunction.hideKeyboard(mContext, edtSearch)
-                        pageNumber = 0
-                        getInvoiceList(getRequestPayload())
+                        loadFirstPage(keyword)
                     } else
                         UiUtils.showInfoToast(
                             mContext,
@@ -168,6 +173,40 @@
                     getInvoiceList(getRequestPayload())
             }
         })
+    }
+
+    /**
+     * Method show/hide the search card and swap the toolbar icon to match
+     */
+    private fun setSearchCardVisibility(isVisible: Boolean) {
+        isSearchFlow = isVisible
+        imgAdditional.setImageResource(
+            if (isVisible) R.drawable.ic_cross_round_white_24 else R.drawable.ic_search_white_24
+        )
+        renderView(cdSearch, isVisible)
+        // An open card always needs the button that closes it, even before any invoice has loaded.
+        if (isVisible)
+            renderView(rpvAdditional, true)
+    }
+
+    /**
+     * Method load the list from the first page for given keyword, empty keyword loads all invoices
+     */
+    private fun loadFirstPage(keyword: String) {
+        queryForSearch = keyword
+        pageNumber = 0
+        getInvoiceList(getRequestPayload())
+    }
+
+    /**
+     * Method display the title with the active search keyword, if any, and the total count
+     */
+    private fun updateHeading(count: Int?) {
+        val heading = StringBuilder(resources.getString(R.string.hd_direct_invoice_list))
+        if (queryForSearch.isNotEmpty())
+            heading.append(" \"").append(queryForSearch).append("\"")
+        heading.append(" (").append(count).append(")")
+        txtHeading.text = heading.toString()
     }
 
     /**
@@ -196,15 +235,22 @@
         // in place before the request starts.
         getProgressBarVisibility()
         getErrorResponse()
+        val requestedQuery = queryForSearch
         invoiceListVm.getInvoiceList(jsonObject, getAPIHeader())?.observe(this, Observer { model ->
+            // The keyword has changed since this request started, so a newer request is already on
+            // its way and these rows no longer belong in the list.
+            if (requestedQuery != queryForSearch)
+                return@Observer
             if (model != null) {
                 if (model.invoiceListResponse != null) {
                     if (model.invoiceListResponse!!.isEmpty()) {
                         // An empty first page shows the empty view, while an empty later page
                         // keeps the rows already shown; either way paging stops and pageNumber
                         // resets.
-                        if (pageNumber == 0)
+                        if (pageNumber == 0) {
                             displayEmptyView(srlInvoiceList, llEmpty)
+                            updateHeading(0)
+                        }
                         shouldDoPagination = false
                         pageNumber = 0
                     } else {
@@ -215,10 +261,8 @@
                             invoiceList?.clear()
                         invoiceList?.addAll(model.invoiceListResponse!!)
                         // The heading shows the server total, for example "(25)" when model.count
-                        // is 25.
-                        stringBuilder = StringBuilder(resources.getString(R.string.hd_direct_invoice_list)).append(" (")
-                            .append(model.count).append(")")
-                        txtHeading.text = stringBuilder.toString()
+                        // is 25, after the keyword of an active search.
+                        updateHeading(model.count)
                         invoiceListAdapter?.notifyDataSetChanged()
                         renderView(rpvAdditional, true)
                         // With count 25 and 10 rows per response, the list holds 10 after the
